The gold-egg prize card treats a settled prize inconsistently. Tapping refuse on an accepted or expired prize, or accept on a refused one, still sends a request, although the outcome is fixed. Either button should just show a toast naming that outcome.

The card also loses track of the outcome after a request. A successful answer without a status makes the prize look open again, and a failed answer that reports the prize as already accepted, refused or expired only shows a generic failure. The card should end up with the real outcome in both cases, so users are not invited to retry something finished.

The two buttons disagree about what counts as settled. Accept stops when receiveStatus is 1 or 3, with the toasts 已接受 and 已过期. Refuse stops only when it is 2, with 已拒绝. Nothing in the accept branch looks at 2, and nothing in the refuse branch looks at 1 or 3, so each button has a blind spot for outcomes the other one knows about. The header comment already says that a settled outcome only produces a toast, so the code falls short of its own description.

Take a card whose receiveStatus is 1 and a user who taps refuse. Today the comparison with 2 is false, the branch goes on to the API entry point, and a refusal is posted for a prize that was already accepted. With the new check the value 1 maps to 已接受, that toast appears, and the handler returns before any lookup or request. A refused card tapped on accept behaves the same way in mirror image: 2 now gives 已拒绝 instead of a request.

The second cause sits in the success handlers. Both write it.currStatus?:0 into receiveStatus. If the server confirms an acceptance but leaves currStatus null, the user sees 已接受 while the card stores 0. Since 0 matches none of the guards, the next tap on either button posts again. The fallback discards the one thing that is known at that moment, namely which operation has just succeeded.

The third gap is the else branch. When opSuccess is not true, the handler shows 接受失败 or 拒绝失败 and ignores currStatus altogether. Suppose the card holds 0, the user taps accept, and the answer is opSuccess false with currStatus 3. At present the toast says only that accepting failed and the card stays at 0, so trying again looks reasonable. I want that same answer to show 已过期 and store 3, after which both buttons stop at the guard.

I put the mapping from status to text in one place, settledText, which returns null for anything other than 1, 2 or 3. Both guards and the answer handling then share a single definition of settled. The smaller alternative is to append the missing comparisons to each branch, but that leaves two lists to keep in step, and the existing lists have already drifted apart. Null as the open case also covers a null receiveStatus, should the field ever hold one, because it falls through to the request just as the present comparisons let it.

The handling of the answer moves into applyAnswer, because the accept and refuse handlers differ only in the outcome they ask for and the failure text. I pass opSuccess and currStatus as separate values instead of the whole response object, since those are the only two fields the handlers read. The requested outcome goes in as STATUS_ACCEPTED or STATUS_REFUSED, and the failure text stays a literal at the call so that each branch still shows its own wording.

For a successful answer I keep the present order and meaning: toast first, then the status. The toast names the requested outcome, so accept still says 已接受 and refuse still says 已拒绝. A non-null currStatus is stored exactly as it arrives, even if it differs from what was asked, because the server is the authority there. Only the null case changes: an accept that succeeds with a null status now stores 1 where it stores 0 today, and a refuse stores 2.

For a failed answer I am deliberately narrow. The status is written only when it is one of the three settled values. A null, a 0 or some unknown number shows the old failure toast and leaves receiveStatus alone, so a retry stays possible when the prize is still open. Whether the server fills in currStatus on a failed operation still has to be checked; if it does not, this path simply behaves as it does now. The second subscribe callback, which handles an error instead of an answer, carries no status at all, so it keeps its plain failure toast.

I give the three status values names, but I leave the numeric operation code in the request parameters untouched. The codes 1 and 2 happen to equal the statuses for accepted and refused, yet one is what the client asks for and the other is what the server reports. Using the status constants for both would tie together two meanings that could diverge later, and the request itself must not change in any way.

I considered disabling the buttons while a request is running, which would also cut down on repeated posts. That is a different concern: it needs state about pending requests and a decision on how the card should look meanwhile. The gaps here are about outcomes that are already known and then ignored, and they can be closed with the status alone, so I leave quick double taps as they are.

The presenter is constructed without arguments in NotifyCardsTest, and that has to keep working, so the shared logic becomes private functions and file-level constants instead of an injected collaborator. The header comment needs adjusting too, because it should say that both buttons honour all three outcomes and that a failed answer may also settle the card.

Tests should pin each button against receiveStatus 1, 2 and 3, expecting the matching toast and no request. For answers, the useful cases are success with a null status for both operations, success with an explicit status, failure with 3, and failure with null or 0. In the last two the stored value must stay put and the toast must be the button's own failure text. Those cases separate the new behaviour from the old and also guard the narrow rule for failures.

@@ -1,9 +1,9 @@
 /*
  * Lets the user open a chat with the sender of a gold-egg prize, or accept or refuse the prize.
  * Accept and refuse read the item's receiveStatus, where the toasts show that 1 means accepted, 2
- * refused and 3 expired. When the outcome is already settled they only show a toast. Otherwise
+ * refused and 3 expired. Once any of these is set, both only show a toast naming it. Otherwise
  * they post the message uid, prize id and operation code through the Hilt API entry point and
- * write the server's current status back into receiveStatus.
+ * write the outcome back into receiveStatus, even from a failed answer that names a settled one.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -16,6 +16,11 @@
 import com.obvovik.lib.generated.xrouter.gotoXChatActivity
 import com.obvovik.lib.toastter.ToastUtil
 import dagger.hilt.android.EntryPointAccessors
+
+// Values of receiveStatus that settle the prize. Any other value leaves it open.
+private const val STATUS_ACCEPTED = 1
+private const val STATUS_REFUSED = 2
+private const val STATUS_EXPIRED = 3
 
 class NotifyGiveGoldEggPrizePresenter : Presenter<NotifyGiveGoldEggPrizeVm> {
     override fun onItemClick(view: View, item: NotifyGiveGoldEggPrizeVm) {
@@ -34,12 +39,8 @@
             }
             R.id.tvAccept -> {
                 //接受
-                if (item.receiveStatus.get() ==1 ){
-                    ToastUtil.show("已接受")
-                    return
-                }
-                if (item.receiveStatus.get()==3) {
-                    ToastUtil.show("已过期")
+                settledText(item.receiveStatus.get())?.let {
+                    ToastUtil.show(it)
                     return
                 }
                 EntryPointAccessors.fromApplication(view.context, ApiEntryPoint::class.java).apply {
@@ -53,15 +54,7 @@
                         )
                     )
                         .subscribe({
-                            // opSuccess is nullable, so only an explicit true counts as success.
-                            // The server's currStatus then becomes the new receiveStatus, and a
-                            // null currStatus is stored as 0.
-                            if (it.opSuccess == true) {
-                                ToastUtil.show("已接受")
-                                vmItem.receiveStatus.set(it.currStatus?:0)
-                            } else {
-                                ToastUtil.show("接受失败")
-                            }
+                            applyAnswer(vmItem, it.opSuccess, it.currStatus, STATUS_ACCEPTED, "接受失败")
                         },{
                             ToastUtil.show("接受失败")
                         })
@@ -69,8 +62,8 @@
             }
             R.id.tvRefuse -> {
                 //拒绝
-                if (item.receiveStatus.get() ==2 ){
-                    ToastUtil.show("已拒绝")
+                settledText(item.receiveStatus.get())?.let {
+                    ToastUtil.show(it)
                     return
                 }
                 EntryPointAccessors.fromApplication(view.context, ApiEntryPoint::class.java).apply {
@@ -80,12 +73,7 @@
                         2)
                     )
                         .subscribe({
-                            if (it.opSuccess == true) {
-                                ToastUtil.show("已拒绝")
-                                vmItem.receiveStatus.set(it.currStatus?:0)
-                            } else {
-                                ToastUtil.show("拒绝失败")
-                            }
+                            applyAnswer(vmItem, it.opSuccess, it.currStatus, STATUS_REFUSED, "拒绝失败")
                         },{
                             ToastUtil.show("拒绝失败")
                         })
@@ -102,4 +90,36 @@
     override fun onItemLongClick(view: View, item: NotifyGiveGoldEggPrizeVm): Boolean {
         return false
     }
+
+    // Names a settled outcome, or returns null while the prize can still be accepted or refused.
+    private fun settledText(status: Int?): String? = when (status) {
+        STATUS_ACCEPTED -> "已接受"
+        STATUS_REFUSED -> "已拒绝"
+        STATUS_EXPIRED -> "已过期"
+        else -> null
+    }
+
+    // opSuccess is nullable, so only an explicit true counts as success. A success without a
+    // currStatus stores the requested outcome. A failure changes receiveStatus only when
+    // currStatus says that the prize is already settled.
+    private fun applyAnswer(
+        item: NotifyGiveGoldEggPrizeVm,
+        opSuccess: Boolean?,
+        currStatus: Int?,
+        requestedStatus: Int,
+        failureText: String
+    ) {
+        if (opSuccess == true) {
+            settledText(requestedStatus)?.let { ToastUtil.show(it) }
+            item.receiveStatus.set(currStatus ?: requestedStatus)
+            return
+        }
+        val outcome = settledText(currStatus)
+        if (currStatus == null || outcome == null) {
+            ToastUtil.show(failureText)
+            return
+        }
+        ToastUtil.show(outcome)
+        item.receiveStatus.set(currStatus)
+    }
 }
